The location supplier trusts its two data files and its callers to be perfectly formed. A blank line in the bus stop file, for instance a trailing empty line, makes every closest-stop request crash. So does a stop line with a missing coordinate. A location line with too few fields crashes the request that matches it. A customer position with extra spaces picks up the wrong coordinate.

Loading should report and drop unusable lines, and lookups should tolerate stray whitespace. A position that cannot be read should still get an answer. One bad data line should not take the service down.

Today `enterState` reads `stops.txt` and `locations.txt` with two near-identical copies of the same read loop. Every line goes into `csm.busStopInfo` or `csm.eventLocationInfo` exactly as read. Nothing checks the shape of a line. The lookups in `execTrans` then index the split fields directly: `[2]` and `[3]` for stop coordinates, `[0]` and `[1]` for the stop ID and name, `[0]`, `[1]` and `[2]` for location lines. They also call `str.split(";")` up to four times per stop.

The weakness is that an unusable line stays dormant in the list until a lookup reaches it, and then it throws. Take a blank last line in `stops.txt`. It is stored as "". On every `GetClosestBusStop`, once the iterator gets to it, `"".split(";")[2]` throws ArrayIndexOutOfBoundsException. That happens for every customer, not only the ones near that stop. A line like "123;Name;59 54 30" without a longitude fails the same way at `[3]`.

There is a subtler case: a line whose last field is empty. `split(";")` drops trailing empty strings, so "123;Name;59 54 30;" also has only three elements.

The location side fails more selectively. A line "Opera;3010011" matches a request for "opera", `found` becomes true, and then `ts.split(";")[2]` in the log message throws. A blank location line matches a request whose `locName` is "". Its `[0]` is "" and `equalsIgnoreCase` agrees, so the same crash follows.

The customer position has its own fragility. `sig.custPos.split(" ")` splits on single spaces. For "59.9  10.7" with two spaces it yields "59.9", "" and "10.7", so `longi` becomes "". A leading space shifts everything: `lati` becomes "" and `longi` gets the latitude. What `DMS2deg` does with "" I still have to check; it probably throws or yields a meaningless value. A position with no space at all throws at `[1]`.

I want validation at load time rather than at each lookup. That way a bad line is reported once, with its line number, when the service starts. The lookups can then keep indexing fields without guarding every access.

The two read loops differ only in the resource name, the target list and the wording of the messages. I fold them into one helper, `loadRecords(resource, minFields, what)`. It reads the resource and keeps only lines that pass `isValidRecord`. The helper reports each rejected line and ends with a count of loaded and skipped entries. `enterState` then becomes two assignments:
- `csm.busStopInfo` is loaded with four required fields and the label "bus stop".
- `csm.eventLocationInfo` is loaded with three and "event location".

With those labels the existing messages come out unchanged: "[LocationSupplierSM] Added bus stop info: ..." and "Error reading the event location information: ...". The lists are still filled before `Wait.enterState`, so the ordering comment there stays true.

I considered parsing the stops once into a structure holding precomputed degrees, which the "split out again on every lookup" comment invites. But `busStopInfo` and `eventLocationInfo` are raw `ArrayList` fields of `LocationSupplierSM`, and other code may read them as strings. So the lists keep holding the original line text, only filtered. The lookups still split per request, but once per line instead of up to four times. That comment therefore stays accurate.

`isValidRecord` splits with a limit of -1 so trailing empty fields are counted and then rejected. It requires the first `minFields` fields to be non-empty after trimming. That covers blank lines, short lines and lines whose coordinate or name is only whitespace. I deliberately do not try to validate the coordinate text itself. Its format is whatever `DMS2deg` accepts, and duplicating that rule here would drift from it. Extra fields beyond the minimum are still accepted, as indexing tolerated them before.

At lookup time I trim the fields I use. For a stop that means the coordinates passed to `DMS2deg`, plus the ID and name sent in `ClosestBusStop`. For a location it means the name compared with `sig.locName`, plus the ID and name sent in `LocInfo`. A file written as "Opera ; 3010011 ; Opera House" then matches "opera" and sends "3010011" rather than " 3010011 ". This is the one visible difference for well-formed data: values that carried surrounding spaces now arrive trimmed.

I leave `sig.locName` itself untrimmed. A null name keeps its current behaviour of matching nothing, instead of turning into a NullPointerException.

The fallback string keeps its leading empty field. After the single split it still yields the same ID at index 1 and the same name at index 2, and trimming leaves them as they are.

For the customer position I trim and split on runs of whitespace. "59.9  10.7" now gives "59.9" and "10.7", and " 59.9 10.7" gives the same. If fewer than two parts remain, as with "" or "59.9", the handler logs the unusable position. It still replies `ClosestBusStop` with empty ID and name and returns to `Wait`. That is exactly what an empty stop list already produces, so the controller sees a reply shape it must already cope with. The sender probably expects an answer for every request. A null `custPos` still throws as it does today; that is a separate concern from malformed content.

Other parts stay as they are. The strict `<` tie rule still keeps the first stop in file order. The empty-list behaviour and the fallback text are unchanged. The reply targets are still `toController` and `toEventHandler`, and the reply still carries `sig.eventID`. The data file format itself is untouched; files that were well formed load exactly the same lines.

Two things stay as before: a missing resource still fails in the `InputStreamReader` constructor as it does today, and an IOException still ends reading early with the same message. The difference is that after an IOException the helper then prints the count of what was loaded.

A test should load a stops resource holding a valid line, a blank line and "1;A;59 54 30;". It should assert that only the valid line is kept. A `GetClosestBusStop` with a double-spaced position should then produce that stop. A locations resource with "Opera;3010011" should be skipped, so a request for "opera" gets the fallback reply rather than an exception. A padded line should produce trimmed ID and name. A position of "59.9" should produce a reply with empty fields.

@@ -28,42 +28,62 @@
 		switch (enterNo) {
 			case 0:		//CTOR code
 				//Preparations
-				//Load the bus stop information into an suitable ArrayList
-		        csm.busStopInfo = new ArrayList();
-				try{
-					// Resource names resolve relative to this class's package.
-					InputStream is = this.getClass().getResourceAsStream("stops.txt");
-		            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		            String str;
-		            // Each line is kept as raw text; fields are split out again on every lookup.
-		            while ((str = in.readLine()) != null) {
-		                csm.busStopInfo.add(str);
-		                System.out.println("[LocationSupplierSM] Added bus stop info: "+str);
-		                }
-		            in.close();
-		        } catch (IOException e) {
-		            System.out.println ("Error reading the bus stop information: "+e.getMessage());
-		        }
-		        //Load the event location information into an arraylist
-		        csm.eventLocationInfo = new ArrayList();
-				try{
-					InputStream is = this.getClass().getResourceAsStream("locations.txt");
-		            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		            String str;
-		            while ((str = in.readLine()) != null) {
-		                csm.eventLocationInfo.add(str);
-		                System.out.println("[LocationSupplierSM] Added event location info: "+str);
-		                }
-		            in.close();
-		        } catch (IOException e) {
-		            System.out.println ("Error reading the event location information: "+e.getMessage());
-		        }
+				//Load the bus stop information and the event location information.
+				//Malformed lines are reported and skipped here, so the lookups in execTrans
+				//can index the fields of every stored line.
+		        csm.busStopInfo = loadRecords("stops.txt", 4, "bus stop");
+		        csm.eventLocationInfo = loadRecords("locations.txt", 3, "event location");
 			    // Both lists are filled before entering Wait, so every lookup sees them.
 			    Wait.enterState(curfsm);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Reads a semicolon separated resource, one record per line. Blank lines and lines
+	// whose first minFields fields are not all present and non-empty are reported and
+	// skipped. Each kept line is stored as raw text; fields are split out again on every lookup.
+	private ArrayList loadRecords(String resource, int minFields, String what) {
+		ArrayList records = new ArrayList();
+		int lineNo = 0;
+		int skipped = 0;
+		try{
+			// Resource names resolve relative to this class's package.
+			InputStream is = this.getClass().getResourceAsStream(resource);
+			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			String str;
+			while ((str = in.readLine()) != null) {
+				lineNo++;
+				if (isValidRecord(str, minFields)) {
+					records.add(str);
+					System.out.println("[LocationSupplierSM] Added "+what+" info: "+str);
+				} else {
+					skipped++;
+					System.out.println("[LocationSupplierSM] Skipped malformed "+what+" line "+lineNo+" in "+resource+": \""+str+"\"");
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			System.out.println ("Error reading the "+what+" information: "+e.getMessage());
+		}
+		System.out.println("[LocationSupplierSM] Loaded "+records.size()+" "+what+" entries from "+resource+" ("+skipped+" skipped)");
+		return records;
+	}
+
+	// A line is usable when its first minFields semicolon separated fields exist and are
+	// not blank. The limit -1 keeps trailing empty fields so they are counted and rejected.
+	private static boolean isValidRecord(String line, int minFields) {
+		String[] fields = line.split(";", -1);
+		if (fields.length < minFields) {
+			return false;
+		}
+		for (int i = 0; i < minFields; i++) {
+			if (fields[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean execTrans(Message msg, State state, StateMachine curfsm) {
@@ -73,9 +93,18 @@
 				if (msg instanceof GetClosestBusStop) { 
 					GetClosestBusStop sig = (GetClosestBusStop) msg;
 					performExit(csm);
-					//Process the coordinates of the customer to obtain a useable string
-					String lati=sig.custPos.split(" ")[0];   //Seperate Latitude and Longitude
-					String longi=sig.custPos.split(" ")[1];	 //and convert the latlon strings to degrees. 
+					//Process the coordinates of the customer to obtain a useable string.
+					//Latitude and Longitude may be separated by any run of whitespace.
+					String[] pos=sig.custPos.trim().split("\\s+");
+					if (pos.length < 2){
+						System.out.println("[LocationSupplierSM] Unusable customer position: \""+sig.custPos+"\"");
+						//Answer anyway, the same way as a lookup in an empty stop list
+						output(new ClosestBusStop(sig.phoneNo,"",""),csm.toController,csm);
+						Wait.enterState(curfsm);
+						return true;
+					}
+					String lati=pos[0];   //Seperate Latitude and Longitude
+					String longi=pos[1];	 //and convert the latlon strings to degrees.
 					
 					//Figure out to which BUS-STOP the customer is closest.
 					double mindist=Double.MAX_VALUE;
@@ -88,21 +117,23 @@
 					String longi2="";
 					String closestID="";
 					String closestName="";
-					// Stop lines are "ID;name;latitude;longitude". On ties, strict < keeps the
-					// first stop in file order. With an empty list, both closest fields stay ""
-					// and are still sent.
+					// Stop lines are "ID;name;latitude;longitude" and were checked when loaded, so
+					// all four fields are present and non-empty. On ties, strict < keeps the first
+					// stop in file order. With an empty list, both closest fields stay "" and are
+					// still sent.
 					while(li.hasNext()){
 						str=(String) li.next();
-						lati2=str.split(";")[2]; //The third element in the semicolon seperated string is the bus stops latitude
-						longi2=str.split(";")[3];
+						String[] fields=str.split(";"); //Split once per stop
+						lati2=fields[2].trim(); //The third element in the semicolon seperated string is the bus stops latitude
+						longi2=fields[3].trim();
 						
 						//Calculate the distance from the client to the bus stop
 						td=csm.GreatCircleDistance(lati1,longi1,csm.DMS2deg(lati2),csm.DMS2deg(longi2)); 
 						//Keep the closest stop so far
 						if (td < mindist){
 							mindist=td;
-							closestID=str.split(";")[0];
-							closestName=str.split(";")[1];
+							closestID=fields[0].trim();
+							closestName=fields[1].trim();
 							}
 					}
 					
@@ -119,11 +150,12 @@
 					ListIterator li = csm.eventLocationInfo.listIterator();
 					String ts=""; //Forward Declaration
 					boolean found=false;
-					// Location lines are "locName;stopID;stopName"; the first line whose name
+					// Location lines are "locName;stopID;stopName" and were checked when loaded, so
+					// all three fields are present and non-empty. The first line whose trimmed name
 					// matches, ignoring case, wins.
 					while(li.hasNext()){
 					   ts = (String) li.next();
-                       if (ts.split(";")[0].equalsIgnoreCase(sig.locName)){
+                       if (ts.split(";")[0].trim().equalsIgnoreCase(sig.locName)){
                        	  found=true;
                        	  break;
                        }
@@ -133,9 +165,12 @@
 						// index 1 and 2 still give the ID and the name.
 						ts = ";3010012;Jernbanetorget T (Biskop Gunn.gt)";   //Static fallback data if no info matches
 					}
-				    System.out.println("[LocationSupplierSM] Send nearest bus stop ("+ts.split(";")[2]+")");	
+				    String[] fields=ts.split(";");
+				    String stopID=fields[1].trim();
+				    String stopName=fields[2].trim();
+				    System.out.println("[LocationSupplierSM] Send nearest bus stop ("+stopName+")");
 					// The reply goes to toEventHandler carrying the requesting event's ID.
-					output(new LocInfo(sig.eventID,ts.split(";")[1],ts.split(";")[2]),csm.toEventHandler,csm);
+					output(new LocInfo(sig.eventID,stopID,stopName),csm.toEventHandler,csm);
 					Wait.enterState(curfsm);		
 					return true;
 				}
